When the coroutine waiting for a Unity rewarded ad is cancelled before the SDK answers, for example because its caller stopped waiting, an ad that loads afterwards is built and then thrown away. Whoever starts the load should be able to opt in to receiving that late successful result, so that a filled ad can be kept for a later show. It should arrive at most once per load, and only if the waiting coroutine was cancelled, never as a duplicate of a result already delivered. Late failures stay dropped, and callers that do not opt in see no difference.

When the SDK reports a loaded ad, `onUnityAdsAdLoaded` builds the ad, wraps it through `loader.success(placement, priceFloor, created)` and then asks whether `continuation.isActive`. If it is, the coroutine resumes with the result. If it is not, the method simply ends and the result becomes garbage. The existing comment admits this: the ad object is created even if the result is then discarded.

That is safe for the coroutine, but it wastes a filled ad. A cancelled wait does not mean the SDK stopped loading, and the ad it finally delivers is probably still good to show. The listener is the one place that holds both the finished result and the knowledge that nobody is waiting for it, so the way out for that result belongs here.

I want an optional last constructor parameter, `onLateLoad`, that takes the same `DalvaVelRequestResult<RewardedAd2>` the continuation takes. With a default of null, the construction in `UnityRewardedLoader` compiles as it stands and late results are still dropped there. Passing the whole result rather than the bare ad means the receiver gets exactly what the coroutine would have got, including whatever `loader.success` records from the placement and the price floor.

The obvious shape would be an else branch on the `isActive` check, but that is wrong. A continuation is inactive both after cancellation and after a normal resume. If the SDK called back twice, an else branch would hand out a second result for a load whose first result the coroutine already has. The condition that matters is `continuation.isCancelled`, which is false for a continuation that was resumed normally.

The order matters too. Cancellation can arrive from another thread between the `isActive` check and `resume`. In that case `resume` on a cancelled `CancellableContinuation` is ignored without an exception, and the result would be lost again. Checking `isCancelled` after the resume attempt, as a separate condition, catches that window as well. One gap remains: if `resume` wins and the coroutine is cancelled before it is dispatched, `isCancelled` stays false and the result is still lost. Closing that gap would need the `resume` variant with a cancellation handler, whose signature differs between coroutine library versions, so I leave it alone and rely only on stable members.

Take a load with placement "main" and a price floor of 2.5 whose coroutine is cancelled before the SDK answers. Today `isActive` is false, so the success result for "main" at 2.5 is built and goes nowhere. With a receiver set, `isCancelled` is true and the receiver is called with that result. Without a receiver the outcome is the same as today. Now take the same load with the coroutine still waiting: `isActive` is true, the coroutine resumes with the result, `isCancelled` is false afterwards, and the receiver is not called. A second callback then finds both checks false and does nothing.

A continuation accepts one result, and the receiver should be able to rely on the same promise. After cancellation `isCancelled` stays true, so a repeated SDK callback would otherwise offer a second ad for one request. An `AtomicBoolean` changed with `compareAndSet` settles that, and it holds even if the callbacks come from different threads, which I do not want to have to rule out. The flag is only touched when a receiver exists.

Failures need no such path. A late failure carries only a reason, and there is nothing in it to keep for later, so `onUnityAdsFailedToLoad` keeps its behaviour and its comment says plainly that a late failure is dropped. The comment on the load callback has to change as well, because it currently says that any late callback is dropped. The parameter documentation should also state that the receiver runs on the thread of the SDK callback, since the listener does no dispatching of its own and a slow receiver would hold that thread up.

Tests should pin down five cases. An active continuation gets the result and the receiver stays silent. A cancelled one leads to exactly one receiver call, even when the load callback fires twice. A normally resumed one followed by a second load callback leads to no receiver call. A cancelled one without a receiver finishes quietly. A late failure never reaches the receiver. A real `CancellableContinuation` is better than a mock here, because the behaviour depends on how `isActive` and `isCancelled` move together.

@@ -6,6 +6,7 @@
 import ads.rewarded.RewardedAdAnalytics as AdConfig
 import ads.rewarded.subscription.RewardedAd2
 import ads.model.AdImpressionBase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import app.rewarded.RewardedDalvaVelParams
@@ -20,6 +21,9 @@
  * @param requestTimestamp time when requested has been scheduled
  * @param placement on current ad unit
  * @param continuation target continuation to be resumed when place id is loaded
+ * @param onLateLoad optional receiver of a successful result which comes after [continuation] has
+ * been cancelled. It is called at most once, on the thread of the SDK callback. When it is null,
+ * such a result is dropped.
  */
 internal class UnityLoadListener(
     val loader: UnityRewardedLoader,
@@ -28,11 +32,18 @@
     val requestTimestamp: Long,
     val placement: String,
     val continuation: CancellableContinuation<DalvaVelRequestResult<RewardedAd2>>,
+    val onLateLoad: ((DalvaVelRequestResult<RewardedAd2>) -> Unit)? = null,
 ) : IUnityAdsLoadListener {
 
     /**
+     * Set when a late result goes to [onLateLoad], so a repeated callback does not offer another.
+     */
+    private val lateLoadHandedOver = AtomicBoolean(false)
+
+    /**
      * The continuation may already be cancelled or resumed by the time the SDK answers, so resume
-     * is only called while it is active; a late callback is dropped.
+     * is only called while it is active. After a cancellation the result goes to [onLateLoad];
+     * after a normal resume a further callback is dropped.
      */
     override fun onUnityAdsAdLoaded(p: String?) {
         val impression = AdImpressionBase(
@@ -56,15 +67,31 @@
             placementId = p ?: "",
         )
         // The result is built before the active check, so the ad object is created even if the
-        // result is then discarded.
+        // coroutine no longer waits for it.
         val result = loader.success(placement, priceFloor, created)
         if (continuation.isActive) {
             continuation.resume(result)
+        }
+        // Not an else branch: a cancellation may slip in between the active check and resume, and
+        // resume is then ignored. A normally resumed continuation is not cancelled.
+        if (continuation.isCancelled) {
+            handOverLateLoad(result)
+        }
+    }
+
+    /**
+     * Gives [result] to [onLateLoad] if there is one and it has not been called yet.
+     */
+    private fun handOverLateLoad(result: DalvaVelRequestResult<RewardedAd2>) {
+        val receiver = onLateLoad ?: return
+        if (lateLoadHandedOver.compareAndSet(false, true)) {
+            receiver(result)
         }
     }
 
     /**
      * The failure reason is the Unity error name, or empty when the SDK gives no error.
+     * A late failure is dropped and never reaches [onLateLoad].
      */
     override fun onUnityAdsFailedToLoad(p: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
         val result = loader.fail(placement, error?.name.orEmpty())
